The bell timetable can only say which lessons ring at one exact minute. Nothing answers the question a person has between bells: which one comes next, and how long until it rings? A screen that wants to show this has to try minute after minute, or redo the time arithmetic itself and get midnight right.

For a given time of day, the timetable should report the next ring: its lessons, the minutes left, and whether it falls tomorrow. Disabled lessons don't count, and a timetable with nothing enabled has no next ring. Existing results and saved timetables stay as they are.

The only time-based lookup today is dueAt, which keeps a lesson when it is enabled and both its hour and its minute equal the arguments. That is right for deciding whether to ring now, but it says nothing about any other moment. With enabled lessons at 08:30 and 10:15, asking at 09:00 gives an empty list, and that empty list looks the same whether the next bell is a minute away or there is no bell at all.

The pieces for a better answer are already here. Each Lesson knows its minutesOfDay, and sorted orders by it. A caller could take the sorted list, drop the disabled lessons and pick the first one later than now. The part that is easy to get wrong is the evening: after the last bell nothing is later today, and the correct answer is the first bell of the next day. That rule belongs with the timetable, not in each screen that wants a countdown.

So I put the arithmetic on Lesson, as minutesUntil. It subtracts the given time from minutesOfDay and, when the difference is zero or negative, adds a day's worth of minutes. For ordinary clock times the result lies between 1 and 1440. Once every lesson has such a distance, midnight stops being a special case in the search: the smallest distance wins, whether it is today or tomorrow. The alternative, searching today's remainder first and then falling back to the earliest lesson overall, needs two passes that have to agree on the boundary.

The boundary itself needs a decision. If a lesson is at exactly the given minute, it could count as next with zero minutes left, or as already ringing. I choose the second, because dueAt already reports that minute, and a display that asks while the bell sounds should move on to the following one. A consequence is that a timetable with a single enabled lesson, asked at that lesson's own minute, answers 1440 minutes and tomorrow. That is literally true for a daily schedule, so I keep it and state it in the comment.

Several lessons may share a minute, and dueAt returns all of them. The new lookup, nextAfter, should do the same, otherwise one name would be dropped silently from the display. It therefore returns a NextBell holding a list of lessons, in input order because they come from a filter, together with the minutes left and a tomorrow flag. A timeText on it reuses the formatting of the first lesson, which is safe because the lessons in one ring share their time and nextAfter never builds an empty ring. When nothing is enabled the result is null, which keeps "no bell at all" distinct from any real answer.

Worked through with 08:30 and 10:15 enabled and 14:00 disabled: at 09:00 the distances are 1410 and 75, so the answer is 10:15 in 75 minutes, not tomorrow. dueAt gives an empty list for the same question and continues to. At 10:15 dueAt returns the 10:15 lesson, while nextAfter sees 1335 for 08:30 and 1440 for 10:15, so it answers 08:30 tomorrow in 1335 minutes. The 14:00 lesson never appears, since disabled lessons are filtered out before anything is compared.

The flag could be left for callers to derive, but they would need the current time again and would have to repeat the same comparison, including the equal case. Setting it where the distance is computed keeps the two consistent: tomorrow is true exactly when the chosen lesson's minutesOfDay is not later than the given time.

Nothing about storage needs to move. Lesson gains a function and no constructor property, so the five fields the header describes remain the whole saved form, and equality between lessons is unaffected. The hour and minute passed in are taken as valid clock values, as dueAt implicitly does; I add no clamping there. The header and the short comments that sum up what the object does, and what minutesOfDay is for, should mention the new use.

Tests should pin down the ordinary gap between two bells, the wrap after the last bell, the exact-minute case with one lesson giving 1440, two lessons sharing a minute coming back together in input order, a nearer disabled lesson being skipped, and null for both an empty list and one where everything is disabled. A check from 23:59 to a lesson at 00:00 should give 1 minute and tomorrow, which covers midnight at its tightest.

@@ -1,6 +1,8 @@
 /*
  * Holds a bell timetable as Lesson values, which can be ordered by time of day, filtered for those
- * due at a given hour and minute, and converted to and from a JSON array string. toJson writes the
+ * due at a given hour and minute, searched for the next ring after a given time, and converted to
+ * and from a JSON array string. The timetable repeats daily, so the search runs past midnight into
+ * the next day when no enabled lesson is left today. toJson writes the
  * same five fields that fromJson reads. A list therefore survives a round trip except where
  * fromJson clamps values or fills in defaults.
  */
@@ -11,8 +13,11 @@
 import org.json.JSONObject
 import java.util.Locale
 
-// 上课铃时间表引擎（纯逻辑，无 Android 依赖）：时间表序列化 + 到点匹配。
+// 上课铃时间表引擎（纯逻辑，无 Android 依赖）：时间表序列化 + 到点匹配 + 下一次铃推算。
 object BellSchedule {
+
+    // 一天的分钟数，跨午夜推算时使用
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * minutesOfDay turns 08:30 into 8 × 60 + 30 = 510. sortedBy is stable, so lessons at the same
@@ -27,8 +32,29 @@
     ) {
         // 仅 HH:mm（Locale.US 避免非阿拉伯数字）
         val timeText: String get() = String.format(Locale.US, "%02d:%02d", hour, minute)
-        // 一天中的第几分钟（用于排序）
+        // 一天中的第几分钟（用于排序和推算下一次铃）
         val minutesOfDay: Int get() = hour * 60 + minute
+
+        // 从给定时刻到本课下一次响铃的分钟数，范围 1..1440
+        // 恰好同一分钟视为已到点（由 dueAt 负责），因此返回整整一天
+        fun minutesUntil(fromHour: Int, fromMinute: Int): Int {
+            val diff = minutesOfDay - (fromHour * 60 + fromMinute)
+            return if (diff > 0) diff else diff + MINUTES_PER_DAY
+        }
+    }
+
+    /**
+     * The next ring after a given time, as nextAfter returns it. lessons holds every enabled lesson
+     * at that minute in input order and is never empty. tomorrow is true when the ring falls after
+     * midnight, which includes a lesson at exactly the given minute.
+     */
+    data class NextBell(
+        val lessons: List<Lesson>,
+        val minutesUntil: Int,
+        val tomorrow: Boolean
+    ) {
+        // 同一次响铃的课程时间相同，取第一个即可
+        val timeText: String get() = lessons.first().timeText
     }
 
     // 按一天中的时间升序返回（排序为新列表，不改原列表）
@@ -37,6 +63,18 @@
     // 已启用且 时:分 精确命中
     fun dueAt(lessons: List<Lesson>, hour: Int, minute: Int): List<Lesson> =
         lessons.filter { it.enabled && it.hour == hour && it.minute == minute }
+
+    // 给定时刻之后（不含该分钟）最近的一次铃；今天没有则顺延到明天，无已启用课程返回 null
+    fun nextAfter(lessons: List<Lesson>, hour: Int, minute: Int): NextBell? {
+        val enabled = lessons.filter { it.enabled }
+        val first = enabled.sortedBy { it.minutesUntil(hour, minute) }.firstOrNull() ?: return null
+        return NextBell(
+            // 同一分钟的课程一并返回，与 dueAt 一致
+            lessons = enabled.filter { it.minutesOfDay == first.minutesOfDay },
+            minutesUntil = first.minutesUntil(hour, minute),
+            tomorrow = first.minutesOfDay <= hour * 60 + minute
+        )
+    }
 
     // List<Lesson> -> JSON 字符串
     @Throws(JSONException::class)
